The acting-member test checks a refused initial password only by confirming that no new screen opens. It never looks at which account the app is on afterwards, so a refusal that silently moved the app to the member, or dropped the agent's login, would still pass. Cover this: after a refused password the app must still be logged in as the agent, in the existing scenario as well as over several refusals in a row with different wrong passwords, including one that follows the agent's own phone number. All existing checks must stay.

The screen under test lets an agent switch the app to a member's account, so its outcome has two halves: which screen comes up, and which account the app holds. For the right password the test checks the second half by looking up TokenHolder.token in the server's tokens and comparing the result with the member. For the wrong password it types 000000, clicks, waits, and only asserts that getNextStartedActivity is null. Nothing there says whose token the app holds once the refusal is over.

That gap hides a real class of mistake. Suppose the activity stored a token from the reply before deciding whether the login succeeded. With 000000 no activity would start, so the present assertion passes. The next step enters 001234, which is meant to move the app to the member anyway, so the closing comparison with the member passes too. A switch that happened one step too early is masked by the legitimate one. With the account checked directly after 000000, the lookup would yield the member where the agent is expected, and the test would fail at the refusal itself.

To make that comparison I need the agent as a value. Today setUp fetches the second account from the store only to raise its level to 4 and then lets it go. I keep it in a field beside member, set its level through that field, and compare against it in the same way the test already compares against the member. The level and the phone stay as they are, so the starting state is the same.

I considered remembering the token string before the click and requiring the same string afterwards. That would be stricter than what matters: what the agent cares about is staying on their own account, and a backend that renewed the token for the same account would be doing nothing wrong. Asking the server whom the token belongs to states the requirement directly. It also catches a cleared token, since looking up a missing or unknown token should give no user, and that is not the agent.

The submission, the idling around the 300 ms pause and the null assertion belong together, and I now want them for more than one password. I move them into a small helper that takes the activity and the password, and add the account check at its end. The existing scenario calls it with 000000, so it keeps its old assertion and gains the new one, and then goes on to 001234 as before. That order still has value, because it shows that a refusal does not block a later correct attempt.

A second test then stays with refusals only. It tries 000000, then 000001, then 00123. The middle one is the interesting value: 001234 is the last six digits of the member's phone 13900001234, and 000001 is the same slice of the agent's phone 13800000001, so it would catch a check made against the wrong person. The last one is the right password with its final digit missing. Each must start nothing and leave the agent in place, and running them in a row shows that repeated refusals do not wear the login away.

The account check only means something if the app is on the agent's account to begin with. The second account logs in last, so the app should probably hold its token at that point, but that rests on what the login helper does. I therefore have the new test assert it before any phone is typed. If the setup ever changed, the failure would appear there and not look like a broken refusal.

One limit remains. A refusal gives no signal, so the fixed pause is still a guess: a reply slower than 300 ms could arrive after the assertions. I leave the pause as it is, since lengthening it would slow every refusal without removing the uncertainty. The header comment describes a wrong password only as starting nothing, so it has to mention the account as well.

@@ -2,8 +2,8 @@
  * Tests acting as a member against a local backend that holds two logged-in users: the member, and
  * a second account, logged in last and raised to level 4. Typing the member's phone starts a
  * lookup that fills isRegister and shows the upline row. A wrong initial password must start
- * nothing. The right one must open the main screen with the app holding a token that the server
- * maps to the member.
+ * nothing and leave the app on the second account, the agent's. The right one must open the main
+ * screen with the app holding a token that the server maps to the member.
  */
 package com.telrozo.hanwei.business.usercenter.member.ui;
 
@@ -39,6 +39,7 @@
 public class ActingMemberActivityTest {
     private BackendServer server;
     private Store.User member;
+    private Store.User agent;
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +47,8 @@
         LocalBackend.login(server, "13900001234");
         LocalBackend.login(server, "13800000001");
         member = server.store.userFor("13900001234");
-        server.store.userFor("13800000001").level = 4;
+        agent = server.store.userFor("13800000001");
+        agent.level = 4;
     }
 
     @After
@@ -62,14 +64,7 @@
         // visible.
         waitFor(() -> acting.isRegister == 0 && acting.uplineLayout.getVisibility() == View.VISIBLE);
 
-        acting.passwordEdit.setText("000000");
-        acting.submitButton.performClick();
-        // A refusal gives no signal to wait for, so the looper is idled, given 300 ms for the
-        // backend's reply and idled again before checking that nothing was started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(acting).getNextStartedActivity());
+        submitRefused(acting, "000000");
 
         acting.passwordEdit.setText("001234");
         acting.submitButton.performClick();
@@ -79,6 +74,37 @@
         // The token the app now holds belongs to the member on the server, which shows the login
         // switched accounts.
         assertEquals(member, server.store.tokens.get(TokenHolder.token));
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheAgentLoggedIn() throws InterruptedException {
+        ActingMemberActivity acting = Robolectric.buildActivity(ActingMemberActivity.class).setup().get();
+        // The checks after each refusal only mean something if the app starts out as the agent.
+        assertEquals(agent, server.store.tokens.get(TokenHolder.token));
+        acting.phoneEdit.setText("13900001234");
+        waitFor(() -> acting.isRegister == 0 && acting.uplineLayout.getVisibility() == View.VISIBLE);
+
+        submitRefused(acting, "000000");
+        // The last six digits of the agent's own phone instead of the member's.
+        submitRefused(acting, "000001");
+        // The right password without its last digit.
+        submitRefused(acting, "00123");
+    }
+
+    /**
+     * Submits a password that must be refused: no activity may start, and the token the app holds
+     * must still belong to the agent on the server.
+     */
+    private void submitRefused(ActingMemberActivity acting, String password) throws InterruptedException {
+        acting.passwordEdit.setText(password);
+        acting.submitButton.performClick();
+        // A refusal gives no signal to wait for, so the looper is idled, given 300 ms for the
+        // backend's reply and idled again before checking that nothing has changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(acting).getNextStartedActivity());
+        assertEquals(agent, server.store.tokens.get(TokenHolder.token));
     }
 
     /**
